Beam particles between linked power nodes are torn down and recreated every tick while any neighbour is in sight. One blocked neighbour kills every beam the node has, including beams to neighbours that are still visible. When a node's chunk unloads, its neighbours keep their beams aimed at it, and its own beams are never killed. The line-of-sight trace is also meant to raise ratrace on both node blocks, but today it raises it only on the neighbour's block.

The wanted behaviour:
- Each link keeps its own beam for as long as it stays in sight.
- The node's beam colour shows whether it sent value to any visible neighbour this tick, not only to the last one checked.
- Unloading cleans up beams on both sides, the same way breaking the block does.
- The trace raises ratrace on both blocks, as its comment says.

Today transferValue does two jobs in one loop. For each linked neighbour it decides whether to move half the difference in stored value. It also ray traces between the two block centres and manages beam particles. A neighbour with an open line of sight goes into powerNodesArrayBeam. A blocked neighbour takes the else branch, which kills the beam FX of every holder in beamEntities and marks every holder as not rendered. After the loop, the rebuild runs whenever powerNodesArrayBeam is non-empty (or beamEntities is non-empty and refreshBeam is set). That rebuild kills every particle, clears the list and creates a fresh ParticleHolder for each in-sight neighbour.

The rebuild condition is the root of the trouble. Its first half is true on every tick where at least one neighbour is visible, so in a steady network all beams are destroyed and rebuilt twenty times a second.

Take node A linked to B and C, both in sight. Today every tick kills two particles and creates two new holders, and each new holder is passed to PowerNodes.proxy.renderBeam. Under the new lines, the first tick after loading creates the two beams because onTileLoaded sets refreshBeam. After that, nothing is created or killed as long as both stay in sight and the beam style does not change.

The blocked case is worse today. Say B is in sight and C is behind a wall, checked in that order. B is added to the in-sight list. Then C's else branch kills all beams, including B's, and the rebuild recreates B's beam from scratch, every tick. Under the new lines C simply never enters powerNodesArrayBeam. The beam sync then removes only a holder whose getReceiver is no longer in that list or that has not rendered, and B's holder stays as it is.

Stale beams are the third gap. The rebuild is skipped when nothing is in sight, beamEntities is non-empty and refreshBeam is false. This happens, for example, when a node's only neighbour unloads: onChunkUnload removes the unloading node from the neighbour's powerNodesArray but leaves the neighbour's beam toward it alive. func_145843_s does kill neighbours' beams aimed at the node, but it leaves the dead holders in tile.beamEntities. Neither method kills anything on chunk unload, and the unloaded tile's own beams are left running.

I split transferValue so each step stands on its own. The balancing part keeps its exact arithmetic. For 600 here and 200 there, transferAmount is 200 and transfer runs through the simulate-then-commit path as before. The ray trace moves into hasLineOfSight. It raises ratrace on this node's block and on the neighbour's block, runs the same func_72933_a call between the same two points, lowers both flags and returns whether the result was null.

The present code sets ratrace on powerNodesArray.get(i).func_145838_q() and then again on tile.func_145838_q(). Both are the neighbour's block, so the node's own block is never flagged, even though the comment says both blocks are. Nodes of one type probably share one block instance, in which case nothing changes. If they do not, the new lines make the trace ignore both ends, as intended.

Beam handling moves into updateBeams, which runs once after the loop:
- When refreshBeam is set (links changed, the tile loaded, or the style changed), it does the full rebuild: kill all, create one holder per in-sight neighbour in list order, hand each to the proxy, then clear the flag.
- Otherwise it walks beamEntities backwards. It kills and removes any holder whose receiver has left the in-sight list or that reports hasRendered false.
- It then creates a beam for each in-sight neighbour that has none.

I keep the per-holder hasRendered check because the refreshBeam field documents unrendered beams as a reason to rebuild. hasRendered is probably set by the holder or renderer once the particle draws. If a fresh holder only reports rendered after its first frame, it may be replaced a few times until then. That is still no worse than today's rebuild on every tick. The refreshBeam comment now says that links and style trigger a full rebuild, while an unrendered beam is replaced on its own.

Beam colour and size belong to the whole node, and BeamFX reads the size from the transmitter. Today they end up reflecting whichever in-sight neighbour was checked last.

Take A at 600 with in-sight neighbours B at 200 and C at 600, in that order. B receives 200 and the node turns blue at size 0.3. Then C is checked with A now at 400, so no transfer happens and the node turns back to white at 0.2. A just sent value, yet its beams show white. Under the new lines a flag records whether any in-sight neighbour received value, and the node is blue and 0.3 in that case. It is white and 0.2 when neighbours are in sight but none received anything. With no neighbour in sight the style is left alone, just as today, where no setter runs when every neighbour is blocked.

Beams now persist instead of being recreated, so a beam that copied the colour at construction would never show a later change. I cannot rule that out from BeamFX. To cover it, applyBeamStyle compares the wanted values against the beamColor and beamSize fields and sets refreshBeam only when they differ. It reads the fields rather than getBeamColor on purpose. TileLiquidNode overrides getBeamColor, and comparing against an overridden value could report a difference every tick and bring back the constant rebuild. A node that flips between sending and idle each tick would rebuild each tick, which matches today's cost at worst. Balancing normally settles, so that should be rare.

Teardown gets one shared private helper, unlinkFromNeighbours. For each linked neighbour it:
- removes this node from the neighbour's powerNodesArray and powerNodesArrayBeam;
- asks the neighbour to kill and drop its holders whose receiver is this node.

It then kills and clears this node's own beams. func_145843_s and onChunkUnload both call it before their super calls, so unloading now cleans up like invalidation does. On reload a new tile runs onTileLoaded, which sets refreshBeam, so its beams come back in the first tick. TileIC2Node overrides both methods and probably calls super, so it picks this up. Neither method clears the node's own powerNodesArray today, and I leave that as it is.

Edge cases:
- A neighbour that unlinks by colour in updateNodeArray already sets refreshBeam on both sides, so that path still rebuilds fully.
- A neighbour that leaves the in-sight list without any flag loses only its own beam in the next sync.
- An empty in-sight list with refreshBeam set just kills and clears everything.
- Removal loops run backwards so indices stay valid while holders are dropped.
- Reference comparison on getReceiver matches what func_145843_s already does.

A test should check that, across several ticks with a stable pair in sight, the ParticleHolder instances in beamEntities stay the same objects. It should check that blocking one of two neighbours leaves the other's holder untouched and removes exactly one. It should check the 600/200/600 case ends blue. Finally, after onChunkUnload the neighbour should have no holder aimed at the unloaded node and the unloaded node's beamEntities should be empty.

@@ -1,10 +1,11 @@
 /*
  * Base for power nodes that link to other nodes of the same transfer type inside a cube around
- * them. Each tick they balance stored value toward linked nodes and spawn beam particles toward
- * each neighbour with an open line of sight. Loading the tile builds the links through
+ * them. Each tick they balance stored value toward linked nodes and keep one beam particle
+ * toward each neighbour with an open line of sight. Loading the tile builds the links through
  * updateNodeArray, which also adds this node to each neighbour's list. func_145843_s and
- * onChunkUnload undo those shared links. Each tick runs transferValue and then every upgrade's
- * update with the holder given at construction. Subclasses supply storage through getCurrentValue,
+ * onChunkUnload undo those shared links and kill the beams on both sides. Each tick runs
+ * transferValue and then every upgrade's update with the holder given at construction. Subclasses
+ * supply storage through getCurrentValue,
  * setCurrentValue and getMaxValue; extractValue and receiveValue clamp against these and push the
  * new value to clients.
  */
@@ -46,6 +47,11 @@
      * integer halving means an odd diameter reaches the same distance as the next lower even one.
      */
     public int diameter = Reference.MAXNODEDIAMETER;
+    /**
+     * At most one beam per in-sight neighbour. Beams stay alive across ticks and are only killed
+     * when their neighbour leaves the in-sight list, when they have not rendered, or on a full
+     * refresh.
+     */
     public List<ParticleHolder> beamEntities = new ArrayList<ParticleHolder>();
     /**
      * Linked nodes of the same type, kept two-way: each link added here is also added to the
@@ -69,8 +75,8 @@
     public int clientTick = 0;
     public int tick = 0;
     /**
-     * Set when links change or a beam has not rendered; transferValue then recreates all beam
-     * particles and clears it.
+     * Set when links or the beam style change; transferValue then recreates all beam particles
+     * and clears it. A single beam that has not rendered is replaced on its own without this flag.
      */
     public boolean refreshBeam = false;
     public boolean transfer = false;
@@ -178,10 +184,11 @@
 
     private void transferValue() {
         int transferAmount = 0;
+        boolean sentAny = false;
+        boolean anyInSight = false;
         powerNodesArrayBeam.clear();
         for (int i = 0; i < powerNodesArray.size(); i++) {
             TileNodeBase tile = powerNodesArray.get(i);
-            BlockPowerNodeBase block = (BlockPowerNodeBase) powerNodesArray.get(i).func_145838_q();
             // Reset for each neighbour, so the transfer decision is made per neighbour.
             transfer = false;
             if (this.getCurrentValue() > tile.getCurrentValue()) {
@@ -192,62 +199,116 @@
                     transfer = true;
                 }
             }
-            // ratrace is raised on both blocks only around the ray trace and lowered again for
-            // each neighbour.
-            block.ratrace = true;
-            ((BlockPowerNodeBase) tile.func_145838_q()).ratrace = true;
-            // A null result from the world's ray trace between the two block centres counts as an
-            // open line of sight.
-            if (func_145831_w().func_72933_a(Vec3.func_72443_a(tile.getPos().x + 0.5, tile.getPos().y + 0.5, tile.getPos().z + 0.5), Vec3.func_72443_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5)) == null) {
+            // A blocked neighbour only stays out of the in-sight list; updateBeams then removes its
+            // beam alone and leaves the beams to the other neighbours alive.
+            if (hasLineOfSight(tile)) {
                 powerNodesArrayBeam.add(tile);
+                anyInSight = true;
                 if (transfer && transferAmount > 0) {
                     transfer(tile, transferAmount);
-                    // Colour and size belong to the whole node, so after the loop they reflect the
-                    // last in-sight neighbour: blue and wider when it received value, white
-                    // otherwise.
-                    setBeamColor(0.2f, 0.2f, 1);
-                    setBeamSize(0.3);
-                } else {
-                    setBeamColor(1, 1, 1);
-                    setBeamSize(0.2);
+                    sentAny = true;
                 }
-            } else {
-                // A blocked neighbour kills every beam of this node and marks them unrendered,
-                // which the check below turns into a refresh.
-                for (int j = 0; j < beamEntities.size(); j++) {
-                    beamEntities.get(j).getBeamFX().func_70106_y();
-                    beamEntities.get(j).hasRendered = false;
-                }
-            }
-
-            if (beamEntities.size() > 0)
-                for (ParticleHolder holder : beamEntities) {
-                    if (!holder.hasRendered) {
-                        refreshBeam = true;
-                    }
-                }
-            block.ratrace = false;
-            ((BlockPowerNodeBase) tile.func_145838_q()).ratrace = false;
-        }
-
-        // Rebuilds beams from scratch: old particles are killed, one holder per in-sight neighbour
-        // is created in list order, and each is handed to the proxy to render.
-        if (powerNodesArrayBeam.size() > 0 || beamEntities.size() > 0 && refreshBeam) {
-            for (ParticleHolder holder : beamEntities) {
-                holder.getBeamFX().func_70106_y();
-            }
-
-
-            beamEntities.clear();
+            }
+        }
+
+        // Colour and size belong to the whole node: blue and wider when any in-sight neighbour
+        // received value this tick, white when neighbours are in sight but none received. With no
+        // neighbour in sight they stay as they are.
+        if (sentAny) {
+            applyBeamStyle(0.2f, 0.2f, 1, 0.3);
+        } else if (anyInSight) {
+            applyBeamStyle(1, 1, 1, 0.2);
+        }
+
+        updateBeams();
+    }
+
+    /**
+     * Sets the beam colour and size and asks for a full beam refresh, but only when they differ
+     * from the stored fields, so unchanged beams are not recreated.
+     */
+    private void applyBeamStyle(float r, float g, float b, double size) {
+        if (beamColor[0] != r || beamColor[1] != g || beamColor[2] != b || beamSize != size) {
+            setBeamColor(r, g, b);
+            setBeamSize(size);
+            refreshBeam = true;
+        }
+    }
+
+    /**
+     * Ray traces between the block centres of the given node and this one. ratrace is raised on
+     * both node blocks only around the trace; a null result counts as an open line of sight.
+     */
+    private boolean hasLineOfSight(TileNodeBase tile) {
+        BlockPowerNodeBase ownBlock = (BlockPowerNodeBase) func_145838_q();
+        BlockPowerNodeBase otherBlock = (BlockPowerNodeBase) tile.func_145838_q();
+        ownBlock.ratrace = true;
+        otherBlock.ratrace = true;
+        boolean open = func_145831_w().func_72933_a(Vec3.func_72443_a(tile.getPos().x + 0.5, tile.getPos().y + 0.5, tile.getPos().z + 0.5), Vec3.func_72443_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5)) == null;
+        ownBlock.ratrace = false;
+        otherBlock.ratrace = false;
+        return open;
+    }
+
+    /**
+     * Keeps one beam per in-sight neighbour. With refreshBeam set every beam is recreated in list
+     * order; otherwise beams whose neighbour left the in-sight list or that have not rendered are
+     * killed, and neighbours without a beam get a new one.
+     */
+    private void updateBeams() {
+        if (refreshBeam) {
+            killAllBeams();
             for (int j = 0; j < powerNodesArrayBeam.size(); j++) {
-                beamEntities.add(j, new ParticleHolder(this, powerNodesArrayBeam.get(j)));
-            }
-
-            for (ParticleHolder holder : beamEntities) {
-                PowerNodes.proxy.renderBeam(holder.getBeamFX());
-            }
-
+                addBeam(powerNodesArrayBeam.get(j));
+            }
             refreshBeam = false;
+            return;
+        }
+
+        for (int j = beamEntities.size() - 1; j >= 0; j--) {
+            ParticleHolder beam = beamEntities.get(j);
+            if (!powerNodesArrayBeam.contains(beam.getReceiver()) || !beam.hasRendered) {
+                beam.getBeamFX().func_70106_y();
+                beamEntities.remove(j);
+            }
+        }
+
+        for (int j = 0; j < powerNodesArrayBeam.size(); j++) {
+            TileNodeBase receiver = powerNodesArrayBeam.get(j);
+            if (!hasBeamTo(receiver)) {
+                addBeam(receiver);
+            }
+        }
+    }
+
+    private boolean hasBeamTo(TileNodeBase receiver) {
+        for (ParticleHolder beam : beamEntities) {
+            if (beam.getReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addBeam(TileNodeBase receiver) {
+        ParticleHolder beam = new ParticleHolder(this, receiver);
+        beamEntities.add(beam);
+        PowerNodes.proxy.renderBeam(beam.getBeamFX());
+    }
+
+    private void killAllBeams() {
+        for (ParticleHolder beam : beamEntities) {
+            beam.getBeamFX().func_70106_y();
+        }
+        beamEntities.clear();
+    }
+
+    private void removeBeamTo(TileNodeBase receiver) {
+        for (int j = beamEntities.size() - 1; j >= 0; j--) {
+            if (beamEntities.get(j).getReceiver() == receiver) {
+                beamEntities.get(j).getBeamFX().func_70106_y();
+                beamEntities.remove(j);
+            }
         }
     }
 
@@ -300,32 +361,30 @@
 
     @Override
     public void func_145843_s() {
-        // Unlinks from every neighbour and kills their beams aimed at this node before killing its
-        // own.
+        unlinkFromNeighbours();
+        super.func_145843_s();
+    }
+
+    @Override
+    public void onChunkUnload() {
+        // The tile is not invalidated when its chunk unloads, so the neighbours drop it and their
+        // beams toward it here, and its own beams are killed.
+        unlinkFromNeighbours();
+        super.onChunkUnload();
+    }
+
+    /**
+     * Removes this node from every neighbour's link and in-sight lists, kills and drops the
+     * neighbours' beams aimed at it, then kills this node's own beams.
+     */
+    private void unlinkFromNeighbours() {
         for (int i = 0; i < powerNodesArray.size(); i++) {
             TileNodeBase tile = powerNodesArray.get(i);
             tile.powerNodesArray.remove(this);
-            for (int j = 0; j < tile.beamEntities.size(); j++) {
-                if (tile.beamEntities.get(j).getReceiver() == this) {
-                    tile.beamEntities.get(j).getBeamFX().func_70106_y();
-                }
-            }
-        }
-
-        for (int i = 0; i < beamEntities.size(); i++) {
-            beamEntities.get(i).getBeamFX().func_70106_y();
-        }
-
-        super.func_145843_s();
-    }
-
-    @Override
-    public void onChunkUnload() {
-        // The tile is not invalidated when its chunk unloads, so the neighbours drop it here.
-        for (int i = 0; i < powerNodesArray.size(); i++) {
-            powerNodesArray.get(i).powerNodesArray.remove(this);
-        }
-        super.onChunkUnload();
+            tile.powerNodesArrayBeam.remove(this);
+            tile.removeBeamTo(this);
+        }
+        killAllBeams();
     }
 
     public void addInformation(List<String> infoList) {
